The restart callback for SearchField is declared as a bare Function2, so the compiler accepts any pair of arguments and any result, and a mix-up only shows as a failed cast during recomposition. It should be typed as the function Compose expects: a Composer and an Int in, Unit out. The Int has no bearing on the repeated call, so its value should be plainly ignored, and a null there need no longer throw. The rule for forcing SearchField to run should be stated clearly. The arguments and change flags SearchField receives must stay the same.

The class implements Function2 without type arguments, and its invoke takes two Objects and declares Object as its result. The first thing the body does is cast p1 to Composer. The next is to cast p2 to Integer, call intValue on it and throw the number away. So the contract described in the header comment, a (Composer, Int) function, exists only in prose and in two casts. The compiler checks neither end of it, and a reader has to work out why an unboxed number goes nowhere.

The direct remedy is to implement Function2 with Composer, Integer and Unit as its type arguments and let invoke declare exactly those types. Both hand-written casts then have no reason to exist, and the return type becomes Unit, so the compiler holds the body to it. I prefer this to keeping the raw interface and tidying the casts, because tidier casts would still let a wrong type through until recomposition. The class stays a Function2, so handing an instance to code that wants a raw Function2, or one of a Composer and an Integer, still compiles.

The second argument deserves an honest name. SearchField takes its flags from changedFlags and changedFlags2, never from p2, so the parameter becomes ignoredFlags and its documentation says it is there for the function shape only. The discarded intValue call has one side effect today, which is to throw a NullPointerException when p2 is null. Compose probably always passes a real number here, so I see no value in preserving that failure for something nobody reads. It is still a difference a caller could observe, so it belongs in the description of the work.

The other thing left implicit is the force bit. The expression this.changedFlags | 1 carries a bare literal, the reason for it sits in a comment beside it, and a second comment explains why the other word must not have it. I want the bit to have a name, FORCE_BIT, with one description of what it does, and the two comments in invoke can then refer to it. The changedFlags field also has no documentation, while changedFlags2 explains the packing at length. It should say which parameters it covers and that it is kept as given, since the force bit is only combined into the value passed on.

Take an instance with changedFlags 6 and changedFlags2 2, invoked with a Composer and 1. Today updateChangedFlags gets 7 for the first word and 2 for the second, and the 1 from the caller is unboxed and dropped. With the typed version the same 7 and 2 go in, because FORCE_BIT is 1 and the second word is still passed bare, and the caller's 1 is simply never read. If the stored first word is already 7, the OR leaves it at 7 either way.

Now take a String in the first position. Today invoke with "x" and 1 compiles and then fails on the cast to Composer with a ClassCastException. Afterwards, the same call on a TextFieldLambda does not compile. If it arrives through a raw Function2 reference, it still ends in a ClassCastException, because the bridge method Java generates for the generic interface performs the same casts in the same order. The null case differs: a Composer with null throws today, and afterwards it goes on to the SearchField call.

The narrower signature has one cost. Code that holds the concrete class and passes variables declared as Object to invoke would need casts of its own. I think that is unlikely, since a restart callback is normally handed to Compose rather than called by name, but call sites should be checked. I leave onValueChange and onClick as raw function types: tightening those could affect whoever builds this object, and the callback's own contract does not depend on it.

A test should pin the flag words first: stored values of 6 and 2 must reach updateChangedFlags as 7 and 2, whatever number is passed as the second argument. It should also call through a raw Function2 reference, once with a proper Composer to show the bridge works and once with a wrong first argument to show the ClassCastException remains. A null second argument should reach SearchField like any other value.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one SearchBarKt.SearchField call, which takes eleven values besides the
- * Composer, so that Compose can call it again through the (Composer, Int) function shape. invoke
- * takes the Composer from its first argument, rebuilds both change-flag words and passes
- * everything in constructor order.
+ * Composer, so that Compose can call it again. The class is typed as the (Composer, Int) -> Unit
+ * function that a restart callback has to be, so the compiler checks its arguments and result.
+ * invoke rebuilds both change-flag words and passes everything in constructor order; its Int is
+ * there for the function shape only and does not reach SearchField.
  */
 package app.search3;
 
@@ -16,7 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldLambda implements Function2 {
+public final class TextFieldLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first change-flag word. When it is set, SearchField runs its body even if none
+     * of its parameters changed. The second word has no use for it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final String value;
     public final boolean enabled;
@@ -28,6 +35,10 @@
     public final MutableInteractionSource interactionSource;
     public final f0.t_2 colors;
     public final Function0 onClick;
+    /**
+     * Change flags of the first ten parameters, modifier through colors. Kept as given to the
+     * constructor: invoke combines FORCE_BIT into the value it passes on, not into this field.
+     */
     public final int changedFlags;
     /**
      * Compose packs three bits per parameter plus a force bit into each int, so one word covers
@@ -51,15 +62,19 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Calls SearchField again with the stored arguments.
+     *
+     * @param $composer the Composer of the recomposition that runs this callback
+     * @param ignoredFlags required by the function shape and never read; SearchField gets its
+     *     flags from the two stored words
+     * @return Unit, as the function shape requires
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // Only the first word gets the force bit (bit 0) that makes SearchField run instead of
-        // skip.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word goes through updateChangedFlags without OR-ing in 1, because the force
-        // flag belongs to the first word alone.
+    public final Unit invoke(Composer $composer, Integer ignoredFlags) {
+        // A restart must run SearchField instead of skipping it, so the first word is forced.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+        // The second word is passed without FORCE_BIT, which belongs to the first word alone.
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         SearchBarKt.SearchField(this.modifier, this.value,
             this.enabled, this.readOnly, this.label,
